The streaming re-sign workflow accepts any data and output paths without comparing them with the existing signature or with each other. A user can enter the old .jwst file as the destination for the new signature, or give the same path for data and output. The run then overwrites a file it still has to read during the stream and can destroy the only signature or the data. The workflow should catch these clashes, including ones written differently or reached through links, explain the problem and ask for the paths again. Cancelling must still end the workflow.

Today collectInputs asks four things in a fixed order: the new signing key, the existing signature file, the data and output paths from FileIOCollector.collectSignaturePaths, and the signer to replace. Each answer is checked only for cancellation. The old signature comes from readExistingFilePathWithCancel, so it must exist, but nothing relates it to the other two paths. The inline comment says the ".resigned.jwst" suffix keeps the new signature "apart from the old .jwst file". That is only true when the user takes the suggested name. The suffix is a default, not a check.

Three clashes matter in this workflow. The first is the output path resolving to the old signature file. performOperation passes both to sdk.resignFileStream, one as the source of the signature being replaced and one as the destination, so opening the destination can truncate the source before it has been read. The second is the output path resolving to the data file. The re-signed signature would then overwrite the document it signs. The third is the data path resolving to the old signature file, which means the user picked the wrong file. Re-signing a signature over itself will fail verification at best, and combined with a default output name it produces something useless.

Take an old signature report.pdf.jwst. The user types report.pdf as the data file and then types report.pdf.jwst as the output, perhaps thinking it should be replaced in place. Under the present lines StreamResignInputs carries oldSignatureFile report.pdf.jwst and outputFile report.pdf.jwst, and the stream runs with source and destination on the same file. With the check, that answer produces a message that the new signature would overwrite the existing signature being re-signed, and the path prompts run again. If the user accepts the default output, which is probably report.pdf.resigned.jwst, nothing clashes and the flow is unchanged.

Comparing the Path objects directly with equals is not enough, because "./report.pdf.jwst", "report.pdf.jwst" and an absolute path all name the same file. So I compare toAbsolutePath().normalize() first. That handles relative and redundant forms even when the output does not exist yet, which is the usual case for a new signature. When both paths exist, I also ask Files.isSameFile. That catches symbolic links and other aliases that string normalization misses. isSameFile can throw IOException, for example on a permission problem. I treat that as "not proven the same" and let the run go on, because a failed probe should not block a legitimate re-sign. The server and SDK still report real I/O failures through extractErrorMessage.

I re-prompt instead of returning null or throwing. Returning null would look like a cancellation and make the user start over, key selection included. Throwing from collectInputs would send a validation message through SdkErrorHandler, which is built for SDK failures. A loop around collectSignaturePaths keeps the key and old signature the user already chose. It only repeats the step that produced the bad answer. If the user cancels inside the repeated prompt, collectSignaturePaths returns null and the method returns null exactly as before, so cancellation behaves the same.

The check has to run after both the old signature and the paths are known, and before the signer prompt. The signer prompt only reads the old signature file, so the order of the visible prompts does not change. The only difference a user sees is an extra message and a repeated path prompt when there is a clash. Clean inputs go through the same prompts and build the same StreamResignInputs and ResignInputs, and the caller in the streaming handler still just calls execute.

For the message I use TerminalUtils.printStatus with StatusIcon.INFO, the one form the workflow already uses, followed by a blank line so the repeated prompt stands apart. The wording says which two files collide and tells the user to pick different paths. That is more useful than a generic "invalid path". The conflict test is a small private helper that returns the message or null, with a second helper for the same-file comparison. The loop stays short, and the rules live in one place if another clash needs adding later.

I order the checks so the most destructive case is reported first: output over the old signature, then output over the data, then data equal to the old signature. If the user enters one path for all three, they get the message that matters most, and the next attempt reveals anything else that is still wrong. The comparison helper returns false when either path is null. I am probably right that FilePaths never hands back nulls once it returns a non-null object, but the comparison should not depend on that.

I leave alone whether the new key equals the signer being replaced. That is a question about signature semantics that the server decides, not a file-safety problem in this prompt flow. I also do not repeat the check in performOperation. Inputs reach it only through collectInputs, so a second check would just duplicate the rule.

Comments must match the new behaviour. The file header should say that clashing paths are rejected and asked for again. The class Javadoc should say the three files are kept distinct. The inline comment about the suffix should stop claiming that the suffix alone keeps the files apart. The new code needs imports for java.nio.file.Files and java.io.IOException. FilePaths.getInputFile and getOutputFile are probably Path values, since they feed the Path parameters of resignFileStream and the ResignInputs record. That still has to be checked against FileIOCollector.

A test should drive collectInputs with a scripted input reader. One script answers the output prompt with the old signature path, then with a fresh path, and checks that the result holds the fresh one. Another answers with a path that normalizes to the old signature, such as one containing "./", and expects a re-prompt. Another uses a symbolic link to the data file as output, where the filesystem allows it. Another cancels during the repeated prompt and expects null. Finally, a script with distinct paths should produce the same StreamResignInputs as today, with no extra prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the streaming re-sign variant of the crypto workflow. collectInputs asks for the new
  * signing key, the existing detached signature, the data and output paths, and finally the signer
- * to replace. It returns null at the first cancelled prompt. The answers are packed into a
+ * to replace. It returns null at the first cancelled prompt. Data and output paths that clash with
+ * each other or with the old signature are rejected and asked for again. The answers are packed into a
  * StreamResignInputs that wraps a ResignInputs. performOperation and displayResult cast back to
  * that record, so they rely on collectInputs having built it.
  */
@@ -16,11 +17,15 @@
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
 import co.alvovio.ankasecure.sdk.model.ResignResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * Workflow for replacing a detached signature over a large file with one by a new key. The old
- * signature is verified by the server before the data is signed again.
+ * signature is verified by the server before the data is signed again. The old signature, the data
+ * file and the new signature must be three distinct files, so that the stream never overwrites a
+ * file it still has to read.
  */
 public class ResignStreamWorkflow extends CryptoOperationWorkflow<ResignResult> {
 
@@ -52,11 +57,20 @@
         if (oldSignature == null) {
             return null;
         }
-        // The suffix is handed to the path collector for the new signature output, kept apart from
-        // the old .jwst file.
-        FileIOCollector.FilePaths paths = FileIOCollector.collectSignaturePaths(context.getInputReader(), ".resigned.jwst");
-        if (paths == null) {
-            return null;
+        // The suffix is only the default offered for the new signature output; the chosen paths are
+        // checked against the old .jwst file and each other, and asked for again while they clash.
+        FileIOCollector.FilePaths paths;
+        while (true) {
+            paths = FileIOCollector.collectSignaturePaths(context.getInputReader(), ".resigned.jwst");
+            if (paths == null) {
+                return null;
+            }
+            String conflict = describePathConflict(oldSignature, paths);
+            if (conflict == null) {
+                break;
+            }
+            TerminalUtils.printStatus(conflict + " Choose different paths.", TerminalUtils.StatusIcon.INFO);
+            TerminalUtils.println();
         }
         // The signer prompt runs last and reads the old signature file, so that path must already
         // be known; its kid may be null.
@@ -97,4 +111,44 @@
     protected String extractErrorMessage(Exception e) {
         return SdkErrorHandler.extractMessage(e);
     }
+
+    /**
+     * Returns a message naming the first clash between the old signature, the data file and the new
+     * signature file, most destructive first, or null when all three are distinct.
+     */
+    private static String describePathConflict(Path oldSignature, FileIOCollector.FilePaths paths) {
+        if (refersToSameFile(paths.getOutputFile(), oldSignature)) {
+            return "The new signature file would overwrite the existing signature being re-signed.";
+        }
+        if (refersToSameFile(paths.getOutputFile(), paths.getInputFile())) {
+            return "The new signature file would overwrite the data file.";
+        }
+        if (refersToSameFile(paths.getInputFile(), oldSignature)) {
+            return "The data file is the existing signature file; select the signed data instead.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares normalized absolute paths, and asks the file system when both exist so that links
+     * are caught too. A failed probe counts as different files.
+     */
+    private static boolean refersToSameFile(Path a, Path b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Path left = a.toAbsolutePath().normalize();
+        Path right = b.toAbsolutePath().normalize();
+        if (left.equals(right)) {
+            return true;
+        }
+        if (Files.exists(left) && Files.exists(right)) {
+            try {
+                return Files.isSameFile(left, right);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
